The account screen can drift away from the stored user record. It only re-reads the record when a child screen hands back one particular result; after any other return it keeps showing the old phone and account number, and the account row may still offer setup for an account that already exists. When a redraw finds no account set, the old number stays on screen too. The screen should match the stored record every time the user comes back to it, including its original unset text. If no record is found, keep what is already shown.

The account row has two things that must agree: the text in accountNumberView and the flag hasAccountNumber, which decides whether a tap opens SetAccountActivity or only shows the toast. Both come from userInfo, and userInfo is read once in onCreate and then again only inside onActivityResult, when the request code matches and the result code is 112. Every other way back to this screen leaves the earlier copy in place.

That makes the screen's correctness depend on a number that another activity has to remember to send. The switch in onActivityResult has a default branch that does nothing, so a child that stores something and then closes with a different result gets no redraw. The same holds when no child is involved at all: if the record changes while the app is in the background, nothing here looks at it again. I have no evidence of which of these paths the child screens really take, so whether one of them saves without sending 112 still has to be checked, but the dependency itself is plain in the code.

Take a login user id of "u1" whose stored account is also "u1". The row counts as unset and hasAccountNumber is false. Suppose the account becomes "cat88" in storage and the user returns with the ordinary cancelled result. Today the default branch runs, the view keeps its unset text, the flag stays false, and a tap opens SetAccountActivity for an account that is already set. With the record read on resume, the view shows "cat88", the flag is true, and the tap gives the toast.

The second fault is in showAccountInfo itself. Its unset branch only clears the flag and never touches accountNumberView. If "cat88" has been drawn and a reload then finds the account empty or equal to "u1", the flag goes to false while "cat88" stays on screen. The row then displays a number and at the same time behaves as if there were none. Reading the record more often without fixing this would only make the mismatch easier to reach, so the two belong together.

For the first fault I move the read into onResume. It runs after onCreate on first opening and again on every return, whatever the child reports, so a single place covers the initial load and all later ones. The alternative the code suggests is to widen the switch, accepting more result codes or reloading for any code under REQUEST_CODE. That still misses a return from the background, and it would leave two loading paths to keep in step.

Once onResume does the reading, onActivityResult has nothing left to do: its only effect is a reload that is about to happen anyway. I drop it together with REQUEST_CODE, and both rows use plain startActivity, since nobody consumes the result any more. The children can go on setting 112 without harm. The one thing I want to confirm is that neither of them inspects who called it, because an activity started without a request for a result has no calling activity to report; that is probably not the case here.

For the second fault I need the text that stands for an unset account. The layout already supplies it, so I take it from accountNumberView right after the view is looked up in onCreate, before any number can be drawn, and put it back in the unset branch. Hard-coding a string here would risk disagreeing with the layout, and blanking the view would lose whatever hint the layout gives. Taking the text in onCreate also means it is read before any saved view state is restored, so a recreated activity cannot mistake an old number for the unset text.

Reading on every resume does open one new case. The login can end while this screen sits behind another one, and then getUserInfo probably finds nothing. A null reaching showAccountInfo would fail on getTelephone, at a moment when today no read takes place. So I replace userInfo and redraw only when a record comes back; otherwise the last values stay. On first opening this also means a missing record leaves the layout's own texts in place instead of failing in onCreate, and hasAccountNumber keeps its initial false. How getUserInfo treats a missing login id internally still has to be checked.

The rule for what counts as unset does not move: an empty account, or one equal to the login user id. The order of work in showAccountInfo also stays, telephone first and then the account. I declare onResume public, like onCreate in this class, which is valid whether BaseActivity keeps the protected access of the platform method or widens it.

The cost is one more read of the user record each time the screen comes forward, on the main thread, where onCreate and onActivityResult already perform the same read. For a settings screen that is opened rarely and holds two values, I see no reason for a change listener or a background load.

A test should pin the agreement between text and tap after a resume. Start with account "u1" for user "u1", change the record to "cat88", pause and resume without any result, and expect "cat88" and no launch of SetAccountActivity on a tap. Then set the account back to "u1", resume, and expect the layout's original text and a launch. A third case removes the record before resuming and expects the displayed values to remain without an exception.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's phone number and account number, read from the local user DAO, and
  * sends taps to the password reset and account setup screens. showAccountInfo sets
  * hasAccountNumber, and onClick uses it to decide whether the account row opens SetAccountActivity
- * or only shows a toast. Both child screens start with the same request code. A returned result
- * code of 112 reloads the user record and redraws the views.
+ * or only shows a toast. The user record is reloaded and the views are redrawn each time the
+ * screen resumes, so nothing depends on the result a child screen hands back. Without a record
+ * the views keep what they already show.
  */
 package com.weltario.miaomubao.activity;
 
@@ -23,11 +24,11 @@
 import db.UserDao;
 
 public class AccountSafeActivity extends BaseActivity {
+    private TextView telephoneView, accountNumberView;
     /**
-     * Both child activities share this code, so onActivityResult cannot tell which one returned.
+     * The text the layout gives the account view, shown whenever no account is set.
      */
-    private final int REQUEST_CODE = 310;
-    private TextView telephoneView, accountNumberView;
+    private CharSequence unsetAccountText;
     private UserDao userService;
     /**
      * True only when the stored account is non-empty and differs from the login user id; onClick
@@ -44,23 +45,38 @@
 
         telephoneView = (TextView) this.findViewById(R.id.tv_phone);
         accountNumberView = (TextView) this.findViewById(R.id.tv_account_number);
+        // Taken here, before showAccountInfo can put an account number into the view.
+        unsetAccountText = accountNumberView.getText();
         this.findViewById(R.id.ll_login_password).setOnClickListener(this);
         this.findViewById(R.id.ll_account_number).setOnClickListener(this);
 
         userService = DbManager.getUserDao();
-        // Needs the login user id to be set, because showAccountInfo reads userInfo straight away.
-        userInfo = userService.getUserInfo(MyApp.getLogin_user_id());
+    }
 
-        showAccountInfo();
+    /**
+     * Runs after onCreate and again on every return to this screen, so the views and
+     * hasAccountNumber follow the stored record however the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        XUserInfo latestInfo = userService.getUserInfo(MyApp.getLogin_user_id());
+        // The login can end while this screen is behind another one. With no record to show, the
+        // last drawn values stay.
+        if (latestInfo != null) {
+            userInfo = latestInfo;
+            showAccountInfo();
+        }
     }
 
     private void showAccountInfo() {
         telephoneView.setText(userInfo.getTelephone());
         String accountNumber = userInfo.getAccount();
         // An account equal to the login user id counts as unset. For example, user id "u1" with
-        // account "u1" leaves the row editable, and in that branch the account view keeps whatever
-        // text it already had.
+        // account "u1" leaves the row editable, and the account view goes back to the layout's
+        // text so that no earlier number stays on screen.
         if (TextUtils.isEmpty(accountNumber) || accountNumber.equals(MyApp.getLogin_user_id())) {
+            accountNumberView.setText(unsetAccountText);
             hasAccountNumber = false;
         } else {
             accountNumberView.setText(accountNumber);
@@ -69,26 +85,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Result code 112 alone triggers a redraw, and it reloads userInfo from the database first.
-        if (REQUEST_CODE == requestCode) {
-            switch (resultCode) {
-                case 112:
-                    userInfo = userService.getUserInfo(MyApp.getLogin_user_id());
-                    showAccountInfo();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login_password:
-                startActivityForResult(new Intent(mContext, ResetPasswordActivity.class), REQUEST_CODE);
+                startActivity(new Intent(mContext, ResetPasswordActivity.class));
                 break;
             case R.id.ll_account_number:
                 // Once an account is set it cannot be changed from this screen; the row only shows
@@ -96,7 +96,7 @@
                 if (hasAccountNumber) {
                     ToastUtils.showTextToast(mContext, "苗客号已设置，不能更改");
                 } else {
-                    startActivityForResult(new Intent(mContext, SetAccountActivity.class), REQUEST_CODE);
+                    startActivity(new Intent(mContext, SetAccountActivity.class));
                 }
 
                 break;
